The description of process queue entries says that the scheduled date and the priority define the order in which entries are processed, but it never says what that order is. It doesn't say whether a small or a large priority value wins, or how date and priority interact, so each scheduler has to guess.

Please define the order once and let callers apply it to a set of entries for a given moment. Due entries come first, by priority; waiting entries follow, by date. Cover missing values, negative priorities and ties. The caller's array and existing implementations must keep working untouched.

The description at the top of the interface makes a promise it doesn't keep. It says an entry carries a scheduled date and a priority value "to define the order in which process queue entries shall be processed", and stops there. Nothing explains how the two combine, so anyone who writes a scheduler against this contract has to invent the rule.

The priority is the worse half. `MAX_PRIORITY` is 0, and the comment above it speaks of other entries having their priority "decreased". If 0 is the maximum, a decreased priority has to be a larger number, yet neither the constant nor the opening lines of the getter and setter descriptions say so. A reader who takes "maximum" literally sorts descending and runs the most urgent entry last.

A concrete case shows the gap. Say it is 12:00 and there are three entries: A with priority 5 scheduled for 09:00, B with priority 0 scheduled for 11:00, and C with priority 0 scheduled for 14:00. From the present text one reader can justify A, B, C by date alone, another B, C, A by ascending priority, and a third can put A first because 5 is more than 0. Nothing in the contract settles it.

The rule I want treats the scheduled date first as a gate and only then as a sorting key. An entry is due once its date has been reached, and every due entry precedes every entry that still waits. Among due entries the priority decides, then the scheduled date. Among waiting entries the scheduled date decides, then the priority. For the three entries above that gives B, A, C: C has the top priority, but it isn't due until 14:00 and must not block A.

I considered simply sorting by priority and then by date. It is shorter, but it puts C ahead of A at noon, so a scheduler that takes the first entry either starts C two hours early or stalls on it. Sorting by date and then priority has the opposite flaw: the priority would matter only when two dates are exactly equal, which almost never happens. The order therefore depends on the moment it is asked for, and that moment has to be an input.

As for where this lives, `PQEntry` implements this interface, so a new abstract method would break it. A default method would avoid that, but it ties the interface to a newer language level, which I'd have to check against the build first. It is also an awkward fit, because an order is a property of several entries and not of one. A nested class, `ProcessingOrder`, adds no obligation for implementers and sits beside the date and priority members it explains.

The obvious shape for an order is a `Comparator`, and I decided against it. Reading the date or the priority may raise `ModelException`, and `compare` has no room for a checked exception, so a failure would have to be swallowed or wrapped. There is a subtler problem too: the contract of `MAX_PRIORITY` says other entries may have their priority decreased automatically. If that happens while a sort is running, a live comparator gives contradictory answers for the same pair.

So `sort` reads every value once into a small private `Rank` object, sorts those, and builds the result from them. A `ModelException` reaches the caller as it is, before any result exists, and the comparison itself works only on fixed numbers. The result is a new array, so the caller's own array keeps its order. `isDue` is there because a scheduler needs to know where in the sorted result to stop.

Dates are compared through `getTime()` and not through `Date.compareTo`. Persisted entries probably hand back `Timestamp` objects for their dates, while a caller may well set a plain `Date`, and comparing those two types with each other hasn't always been symmetric across Java versions. Plain milliseconds avoid the question. The bound is inclusive: an entry scheduled for exactly 12:00 is due at 12:00, and one scheduled a millisecond later is not.

Missing values need a defined place, since the date is an object and the priority is read as an `Integer`. I treat a missing date as long past, so an entry without a schedule is due at once instead of waiting forever. A missing priority becomes `Integer.MAX_VALUE`, which places the entry behind everything that was given a real priority. Neither choice alters what the entry itself reports; they only affect ranking.

Negative priorities are the other odd input. The setter takes any `int`, and a naive ascending sort would let -3 outrank 0, which contradicts the name `MAX_PRIORITY`. I raise anything below the maximum to the maximum for ranking purposes. Two due entries with priorities -3 and 0 then tie on priority, and the earlier scheduled date decides between them. I don't reject such values in the setter's contract, because that would be a new failure for callers who pass them today.

If priority and scheduled date both tie, the creation date decides, so older work goes first. If even that is equal, `Arrays.sort` on objects is stable and the entries keep the order in which they were passed in. The outcome is therefore deterministic for a given array, which matters when a queue is re-sorted often.

The descriptions have to follow the rule. The interface text gets the order in brief, the priority getter and setter state that a smaller value means a higher priority, and the scheduled date says when an entry counts as due. The constant keeps its value of 0. No existing signature changes, so present callers and `PQEntry` compile as before. The queue manager compares entries by type on its own; whether it should take up this order for the rest of its decision still has to be checked, and I leave that for a separate step.

A test should use simple stub entries and a fixed moment. It should pin B, A, C for the example above, the inclusive bound at the exact scheduled time, and the swap of the two keys between due and waiting entries. It should also cover a missing date, a missing priority, -3 against 0, and the creation date as the last tie-break. Two more checks are worth having: the input array is unchanged after `sort`, and a `ModelException` thrown by a stub's getter comes out of `sort` unwrapped.

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.asset.IAssetVersion;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -13,6 +14,10 @@
  * Each process queue entry encloses a process type, an asset version, a 
  * scheduled date and a priority value to define the order in which 
  * process queue entries shall be processed.
+ * <p>
+ * That order is defined by {@link ProcessingOrder}: entries whose scheduled
+ * date has been reached come first, by priority, followed by the entries
+ * that are still waiting for their scheduled date.
  * 
  */
 public interface IPQEntry extends IModelObject {
@@ -100,6 +105,9 @@
 
     /**
      * Returns this queue entry's scheduled priority.
+     * <p>
+     * The smaller the value, the higher the priority; <tt>MAX_PRIORITY</tt>
+     * is the highest one.
      * 
      * @return The queue entry's priority.
      * @throws ModelException
@@ -109,7 +117,8 @@
         throws ModelException;
 
     /**
-     * Sets this queue entry's priority.
+     * Sets this queue entry's priority. A smaller value means a higher
+     * priority, see {@link #MAX_PRIORITY}.
      * <p>
      * When calling this method with a value of <tt>MAX_PRIORITY</tt>, the
      * implementation must make sure that no other entry with the same
@@ -129,6 +138,10 @@
      * priority, its execution is fostered until all ongoing processings are
      * finished. Only a single entry per asset and per process can assume this 
      * priority; any other entry will automatically have its priority decreased.
+     * <p>
+     * A decreased priority is expressed by a larger value. No entry is ranked
+     * above this priority by {@link ProcessingOrder}, not even one that holds
+     * a negative value.
      */
     int MAX_PRIORITY = 0;
 
@@ -144,6 +157,9 @@
 
     /**
      * Returns this queue entry's scheduled date.
+     * <p>
+     * The entry is due as soon as this date has been reached. Until then it
+     * ranks behind all entries that are due, whatever its priority.
      * 
      * @return The queue entry's scheduled date.
      * @throws ModelException
@@ -162,6 +178,113 @@
      */
     void setScheduledDate(Date date)
         throws ModelException;
+
+    /**
+     * The order in which process queue entries shall be processed, as seen
+     * from a given point in time.
+     * <p>
+     * Entries that are due precede all entries that are not due yet. Due
+     * entries are ordered by priority, then by scheduled date. Entries that
+     * are not due yet are ordered by scheduled date, then by priority. If
+     * both are equal, the entry that has been created first comes first.
+     * <p>
+     * A missing date counts as long past, a missing priority as the lowest
+     * one.
+     */
+    final class ProcessingOrder {
+        private final long now;
+
+        /**
+         * Creates the processing order for a point in time.
+         * 
+         * @param now
+         *            The point in time that decides which entries are due.
+         */
+        public ProcessingOrder(Date now) {
+            this.now = now.getTime();
+        }
+
+        /**
+         * Tells whether the scheduled date of an entry has been reached.
+         * 
+         * @param entry
+         *            The queue entry to be checked.
+         * @return <code>true</code> if the entry may be processed.
+         * @throws ModelException
+         *             If an error occurs.
+         */
+        public boolean isDue(IPQEntry entry)
+            throws ModelException {
+            return timeOf(entry.getScheduledDate()) <= now;
+        }
+
+        /**
+         * Returns the given entries in the order in which they shall be
+         * processed. The values of each entry are read once, before sorting.
+         * 
+         * @param entries
+         *            The queue entries; this array is left unchanged.
+         * @return A new array with the ordered entries.
+         * @throws ModelException
+         *             If an error occurs.
+         */
+        public IPQEntry[] sort(IPQEntry[] entries)
+            throws ModelException {
+            Rank[] ranks = new Rank[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                ranks[i] = new Rank(entries[i], now);
+            }
+            Arrays.sort(ranks);
+
+            IPQEntry[] sorted = new IPQEntry[ranks.length];
+            for (int i = 0; i < ranks.length; i++) {
+                sorted[i] = ranks[i].entry;
+            }
+            return sorted;
+        }
+
+        private static long timeOf(Date date) {
+            return date == null ? Long.MIN_VALUE : date.getTime();
+        }
+
+        private static int compare(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+
+        /** The values of an entry that decide on its position. */
+        private static final class Rank implements Comparable<Rank> {
+            private final IPQEntry entry;
+            private final boolean due;
+            private final int priority;
+            private final long scheduled;
+            private final long created;
+
+            Rank(IPQEntry entry, long now)
+                throws ModelException {
+                Integer value = entry.getPriority();
+                this.entry = entry;
+                this.priority = value == null ? Integer.MAX_VALUE
+                    : Math.max(value.intValue(), MAX_PRIORITY);
+                this.scheduled = timeOf(entry.getScheduledDate());
+                this.created = timeOf(entry.getCreationDate());
+                this.due = scheduled <= now;
+            }
+
+            public int compareTo(Rank other) {
+                if (due != other.due) {
+                    return due ? -1 : 1;
+                }
+                int byPriority = compare(priority, other.priority);
+                int byDate = compare(scheduled, other.scheduled);
+                int first = due ? byPriority : byDate;
+                int second = due ? byDate : byPriority;
+                if (first != 0) {
+                    return first;
+                }
+                return second != 0 ? second : compare(created, other.created);
+            }
+        }
+    }
 
     /**
      * Creates a new process queue property for this entry with the name
